Error results from API calls don't always carry a usable message. When the server's error body is valid JSON but has no message, or a blank one, view models get an empty text instead of any explanation. When the body is missing or isn't JSON, such as a gateway's HTML page, they get only "Unknown error", even if the HTTP status line says more.

Every failed HTTP response should give a non-blank message: the server's own text where there is one, then the HTTP reason phrase, and "Unknown error" only as the last resort. Responses that already carry a message must give the same result as today.

For an unsuccessful response, the present code parses the error body text twice with Gson, once as ApiErrorWithDetails and once as ApiError, turning any parse exception into null. A when expression then picks the outcome. If the ApiError parse gives an object, its message and the object itself go into ResultWrapper.Error. If only the detailed parse does, that message is used and rewrapped as an ApiError. If neither does, the text is "Unknown error" and there is no error object.

The weakness is that the branches test whether an object came back, not whether it says anything. Gson doesn't complain when a JSON object lacks a field; it leaves the field null, even where a Kotlin declaration would forbid that. So almost any JSON object counts as an ApiError, the first branch wins, and the "Unknown error" fallback is skipped in exactly the case where a fallback is needed.

Take a 422 response over HTTP/1.1 with the body {} and the reason phrase "Unprocessable Entity". Under the present lines simpleError is a non-null object whose message is null, and that null is handed to ResultWrapper.Error. If the constructor accepts it, the view model gets an error with no text. If it declares a non-null String, the null check probably throws, and since any other Exception becomes UnknownError, even the status code is lost. With the new lines the result is an Error with 422, the text "Unprocessable Entity", and the parsed ApiError still attached.

The second case is a 502 whose body is an HTML page from a gateway, with the reason phrase "Bad Gateway". Both Gson calls throw, both values are null, and today the last branch gives "Unknown error". The response already offers something better through message(), which nothing here consults. With the new lines the text becomes "Bad Gateway", still with no error object, because nothing was parsed. A response with no error body at all takes the same route, since Gson returns null for null input.

I want to separate two questions that the when expression currently answers together: which text to show, and which error object to attach. The text comes from an ordered list of candidates: the ApiError message, the detailed message, the HTTP reason phrase, and finally "Unknown error". The object keeps its present rule, where ApiError wins if it parses and the detailed form is used only otherwise. Once the text is settled beforehand, the three branches differ only in what they attach.

The alternative the code suggests is to tighten the branch conditions, so that the first branch requires a non-blank message. I decide against it because a body that parses as ApiError without a message would then fall through and lose its object, although the class has a second constructor argument that may hold something useful. View models that read that object today should keep getting it. The price is that in this case the attached object's own message can still be null while the Error's text is filled in. I accept that, because the object should reflect what the server sent.

Another option is to use the raw body text when it isn't JSON. A short plain-text answer would read well, but a gateway page would put markup in front of the user, and telling them apart needs guesses about length and content type. The reason phrase is short and predictable, so I stop there.

The null handling needs some care. If ApiError declares its message as a plain String, a chain of safe calls on it relies on the compiler keeping a null check it may consider unnecessary. Passing the candidates as a vararg of String? and testing each with isNullOrBlank avoids that doubt, because the parameter type admits null. It also treats a message of only spaces as missing, which is right for a text meant to be read.

HTTP/2 has no reason phrase, so message() is typically empty there. The blank check skips it and the result is "Unknown error", so the {} example over HTTP/2 gives that text with 422 and the parsed object. That is less informative than the HTTP/1.1 case but still better than a null. I don't want to build a table of phrases by status code here; it would be a second source of wording to maintain.

The two parse attempts are identical apart from the target class, so one small generic helper can serve both, keeping the same rule that an exception means null. The comment on order has to change too: its claim that a null body ends in "Unknown error" is no longer always true, and the order now governs the attached object as well as the first two message candidates. The description at the top of the file should state the new rule as well.

AuthViewModel and MainViewModel both extend BaseViewModel, so they get this without any change, and the signature of safeApiCall stays as it is. The visible difference is limited to responses without a usable server message. Code that compares the text with "Unknown error" would behave differently when a reason phrase exists; that is probably not done anywhere, but it is worth a search before this goes in.

Tests should pin down the order using constructed Retrofit responses. A 400 with a message in the ApiError form must give that message and that object, as now. A body of {} and one with a blank message must give the reason phrase and keep the object. An HTML body must give the reason phrase with no object, and the same body with an empty reason phrase must give "Unknown error". A body that parses only in the detailed form should still give an ApiError whose message equals the Error's text.

@@ -1,8 +1,9 @@
 /*
  * Gives view models one wrapper for Retrofit calls that turns the outcome into a ResultWrapper
  * instead of throwing exceptions. It runs the call and records the server's Date header as a
- * timestamp in app preferences. A successful body becomes Success, and an error body becomes
- * Error, parsed first as ApiError and then as ApiErrorWithDetails. An IOException becomes
+ * timestamp in app preferences. A successful body becomes Success. An error response becomes Error
+ * with a message that is never blank: the one in the body, parsed as ApiError and as
+ * ApiErrorWithDetails, else the HTTP reason phrase, else "Unknown error". An IOException becomes
  * NetworkError, and any other Exception becomes UnknownError.
  */
 package com.galrevia.web3vpn.activities
@@ -56,41 +57,40 @@
                     // is parsed twice below.
                     val errorBody = response.errorBody()?.string()
                     // Detailed server error body
-                    val apiDetails =
-                        try {
-                            Gson().fromJson(errorBody, ApiErrorWithDetails::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
+                    val apiDetails = parseErrorBody(errorBody, ApiErrorWithDetails::class.java)
                     // Simple error body, preferred when it parses
-                    val simpleError =
-                        try {
-                            Gson().fromJson(errorBody, ApiError::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
+                    val simpleError = parseErrorBody(errorBody, ApiError::class.java)
+                    // Gson leaves a missing field null, so a body can parse and still carry no
+                    // message. The text is therefore chosen apart from the error object below.
+                    val message =
+                        firstUsableMessage(
+                            simpleError?.message,
+                            apiDetails?.message,
+                            response.message(),
+                        )
                     // Order matters: a body that parses as ApiError wins even if it would also
-                    // match ApiErrorWithDetails. The detailed message is rewrapped as an ApiError,
+                    // match ApiErrorWithDetails, and is handed on as parsed. For a body that only
+                    // parses as ApiErrorWithDetails the chosen message is rewrapped as an ApiError,
                     // so both branches hand callers the same type. A null body makes Gson return
-                    // null for both, which ends in "Unknown error".
+                    // null for both, which leaves the Error without an error object.
                     val resolved =
                         when {
                             simpleError != null ->
                                 ResultWrapper.Error(
                                     response.code(),
-                                    simpleError.message,
+                                    message,
                                     simpleError,
                                 )
                             apiDetails != null ->
                                 ResultWrapper.Error(
                                     response.code(),
-                                    apiDetails.message,
-                                    ApiError(apiDetails.message, null),
+                                    message,
+                                    ApiError(message, null),
                                 )
                             else ->
                                 ResultWrapper.Error(
                                     response.code(),
-                                    "Unknown error",
+                                    message,
                                 )
                         }
                     resolved
@@ -105,4 +105,18 @@
         } catch (e: Exception) {
             ResultWrapper.UnknownError(e)
         }
+
+    // A body that is not JSON, or not of the expected shape, gives null rather than failing the
+    // call. A null or empty body gives null as well.
+    private fun <E> parseErrorBody(errorBody: String?, type: Class<E>): E? =
+        try {
+            Gson().fromJson(errorBody, type)
+        } catch (e: Exception) {
+            null
+        }
+
+    // Candidates are given in order of preference. They are nullable because Gson can leave null
+    // even in a field declared non-null, and HTTP/2 responses have an empty reason phrase.
+    private fun firstUsableMessage(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: "Unknown error"
 }
